Card level records carry their display order in levelSort, but it is stored as text, so sorting a list of levels by it puts "10" before "9". Callers should have a built-in way to order records numerically by that value. Records with an unset, blank or non-numeric value should sort after all numbered levels rather than failing, so a single bad record cannot break the list.

The record keeps levelSort as a plain String, and getLevelSort hands it back exactly as stored. The field's own comment already warns that ordering by it compares text, so "10" sorts before "9" unless someone parses the values first. Nothing in the class helps with that. Every caller that wants levels in display order has to write its own parsing and its own decision about what to do with null or junk values, and a quick sort on the getter gives the wrong order as soon as there are ten or more levels. The domain mapper turns levelSort into a number through MapperUtil.mapInt. That only covers the model, though, and code that works on the raw list of records from the member store response has nothing to use.

I want two things on the record. The first is an instance method that parses levelSort into an Integer. It trims surrounding whitespace and returns null when the value is unset, blank or not a whole number. The second is a public static Comparator built from that method with Comparator.nullsLast over natural order, so numbered levels come first in ascending order and unparseable ones follow. Keeping levelSort a String and leaving getLevelSort untouched matters because this is a response entity. Its field types and getters are probably what the JSON binding and the mapper rely on, and the mapper already calls getLevelSort. I deliberately avoid a "get" prefix on the parsing method. A bean-style getter could be picked up as an extra property if the record is ever serialised, while a static field is ignored by the usual binders.

An exception on bad input would be the other route. I reject it because one malformed level would stop a whole list from sorting, and pushing such records to the end keeps the result usable. Equal numbers compare as 0, so List.sort, which is stable, keeps their original relative order. Negative numbers parse normally and sort before zero. A value beyond int range fails Integer.valueOf and is treated as non-numeric.

The comparator needs java.util.Comparator, so I add that import. The existing field comment stays true as it stands, because it still describes what happens with a raw string sort, so it needs no change. No setter, getter or toString output changes, and callers that ignore the new members see nothing different.

For example, take three records with levelSort "9", "10" and "abc". Sorting today by getLevelSort with natural string order gives "10", "9", "abc". With the new comparator the parsed keys are 9, 10 and null, and the order is "9", "10", "abc". A record whose levelSort is " 3 " parses to 3 and sorts ahead of both. A test should cover this exact case, the blank and null cases both returning null from the parser and landing last, and the stability of ties.

@@ -5,6 +5,8 @@
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
+import java.util.Comparator;
+
 public class CardLevelListRecord {
 
     /**
@@ -131,6 +133,32 @@
         return this.levelSort;
     }
 
+    /**
+     * Parses levelSort as a whole number, ignoring surrounding whitespace. Returns null when it is
+     * unset, blank or not a valid int, rather than throwing.
+     */
+    public Integer parseLevelSort() {
+        if (this.levelSort == null) {
+            return null;
+        }
+        String trimmed = this.levelSort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by the numeric value of levelSort, so "9" comes before "10". Records whose
+     * levelSort is unset or not numeric come after all numbered ones; equal values compare as equal.
+     */
+    public static final Comparator<CardLevelListRecord> LEVEL_SORT_ORDER = Comparator.comparing(
+            CardLevelListRecord::parseLevelSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     public String getGroupID() {
         return this.groupID;
     }
